The popup for choosing a book for a layout pane always lists every candidate, including the book the pane already shows. A user who opens it to switch books has to skip past the current one, and picking it again just reloads the same pane. Callers should be able to ask for a list of alternatives only, leaving out the pane's current book. Existing callers that create the dialog with mode, pane index and book must keep getting the full list, and chosen links must still map to exactly the book the user clicked.

Today `newInstance` packs three things into the arguments: the layout mode label, the pane index, and the book code of the current selection, which is stored as an empty string when there is no selection. `onWindowReady` asks `dataProvider.getBooksForLayoutAt(getMode(), getItemIndex())` for the candidates, keeps that list in `items`, and renders it together with the selected document. When a link such as "I-3" comes back, `openLink` takes `items.get(3)`, dismisses the dialog and reports the book to the listener.

Nothing in this path ever leaves a book out. The current book is passed to the renderer, probably so it can be marked, but it is still one of the rows the user can click. Clicking it dismisses the dialog and calls `onPaneSelected` with the same book the pane already holds. For callers whose purpose is "replace what is here", the dialog has no way to show only the alternatives.

I want an opt-in flag stored in the same argument bundle as the other settings, so it survives the fragment being recreated just like the mode and index do. Setting it through a setter like `setDataProvider` would be simpler, but those setters exist for objects that cannot go into a Bundle. A boolean fits in the arguments and belongs with the other serialisable state. The one caller I know of uses `newInstance(mode, index, doc)` and then sets the provider and listener. That signature has to keep working and keep its current behaviour, so the three-argument factory becomes a thin delegate to a four-argument one that passes `false`. The new factory writes the flag under its own key next to the existing puts, and a private `isExcludingSelected` reads it back with `getBoolean`, which defaults to false when the key or the arguments are missing.

The filtering itself has to happen before `items` is assigned, not inside the renderer or in `openLink`. The note on the field says `openLink` indexes into the same list that was rendered. If I rendered a filtered list but kept the unfiltered one in `items`, every link after the removed book would resolve to the wrong document. Filtering once and storing the result keeps rendering and lookup in step. A small `filterItems` helper wraps the provider call. It returns the list unchanged when the option is off, when the provider returns null, or when there is no selected code. Otherwise it builds a new `ArrayList` of the remaining entries and does not touch the provider's list, which the provider may well share or cache. That needs a `java.util.ArrayList` import.

To decide what to drop, I compare book codes rather than document objects. `getSelectedCollection` resolves the code through `dataProvider.findBookByCode`, and I cannot be sure that lookup returns the same instance that appears in `getBooksForLayoutAt`'s list. Comparing `getBookCode()` strings avoids depending on identity. So I add a private `getSelectedBookCode` that reads the raw "selected-book-collection" argument, or returns null when there are no arguments. I leave `getSelectedCollection` alone. Rewriting it to go through the new helper would, with no arguments, call `findBookByCode(null)` instead of returning null, and that is a behaviour change nobody asked for.

Several edge cases matter. When no book is selected, `newInstance` stores an empty code. Without a guard, the filter would compare every book's code against "" and, in the unlikely case a book has an empty code, drop it for no reason. So an empty or null code means "nothing to exclude". A null entry in the candidate list should pass through untouched, just as it would today, so I check for `doc == null` before calling `getBookCode`, and null entries are kept. If the current book is the only candidate, the filtered list is empty and the renderer gets an empty list. That is honest: there is no alternative to offer.

I still pass `getSelectedCollection()` to `renderVerseByVerse` when the flag is on. If the renderer uses it to mark a row, no row matches, so nothing is marked. Whatever else it might use the selection for probably still makes sense. I prefer not to change the renderer's input contract in this file.

An example with the flag off: the provider returns GEN, EXO and LEV, and the selection is EXO. The page lists all three, and "I-1" yields EXO, exactly as today. With the flag on, `items` becomes GEN and LEV, the page lists two entries, "I-1" yields LEV, and "I-0" still yields GEN. With the flag on and no selection, the stored code is "", so the list stays GEN, EXO, LEV and "I-2" gives LEV, the same as with the flag off.

`openLink` needs no change. Once `items` holds the filtered list, its index lookup is correct by construction. The comment above the assignment in `onWindowReady` should say why the filtering happens there. The file header describes what `onWindowReady` does and which arguments `newInstance` packs, so both sentences need to mention the optional exclusion so they stay accurate.

There are alternatives the code itself suggests. One is to keep the full list and let `openLink` ignore a click on the current book. That still shows the user a row that does nothing, which is worse than not showing it. Another is to filter in `BibleSession.getBooksForLayoutAt`. That would change a shared data call for every user of the provider, and the wish to hide the current book is specific to this dialog.

A test should pin down four things. The three-argument factory leaves the flag false and shows the full list. The four-argument factory with `true` removes exactly the entry whose code matches the selection and keeps the order of the rest. A selection of null or an empty code removes nothing. And after filtering, a link index maps to the element at that position in the filtered list, not the original one.

Nothing else in the class has to move. The mode and index getters, the window sizing, and the listener call stay as they are. The existing argument keys and their values are untouched, so any fragment state that is saved and restored under the old keys still reads the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup web page listing the books one layout pane can hold, and hands the chosen book
- * back to the listener. `newInstance` packs the mode, pane index and selected book code into
- * arguments. The caller must then supply the data provider and listener before the window is
- * shown. `onWindowReady` fetches the candidate books, renders them and keeps the list, so
+ * back to the listener. `newInstance` packs the mode, pane index, selected book code and, optionally,
+ * whether to leave that book out into arguments. The caller must then supply the data provider and
+ * listener before the window is shown. `onWindowReady` fetches the candidate books, drops the
+ * selected one when asked to, renders them and keeps the list, so
  * `openLink` can map an "I-n" link back to the n-th book.
  */
 package app.landatro.cache;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.calculator.BaseWebDialog;
@@ -60,6 +62,32 @@
     
     
     /**
+     * False unless the dialog was created asking to leave the pane's current book out of the list.
+     */
+    private boolean isExcludingSelected() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getBoolean("exclude-selected-book");
+        }
+        
+        return false;
+    }
+    
+    
+    /**
+     * The raw stored code; empty when the dialog was created without a selection.
+     */
+    private String getSelectedBookCode() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getString("selected-book-collection");
+        }
+        
+        return null;
+    }
+    
+    
+    /**
      * Two-pane is used only when there are no arguments; otherwise the stored label decides
      * through LayoutMode.fromLabel.
      */
@@ -108,11 +136,44 @@
     }
     
     
+    /**
+     * Leaves out the book whose code matches the selection when excluding is on. Books are matched
+     * by code, a new list is built so the provider's list stays untouched, and null entries are kept.
+     */
+    private List filterItems(List books) {
+        String code = getSelectedBookCode();
+        if (books == null || !isExcludingSelected() || code == null || code.length() == 0) {
+            return books;
+        }
+        
+        List result = new ArrayList();
+        for (Object item : books) {
+            Document doc = (Document) item;
+            if (doc == null || !code.equals(doc.getBookCode())) {
+                result.add(item);
+            }
+        }
+        
+        return result;
+    }
+    
+    
     public static LayoutDialogFragment newInstance(LayoutMode mode, int index, Document selCollection) {
+        return newInstance(mode, index, selCollection, false);
+    }
+    
+    
+    /**
+     * With excludeSelected set, the book already in the pane is not offered, so only alternatives
+     * are listed.
+     */
+    public static LayoutDialogFragment newInstance(LayoutMode mode, int index, Document selCollection,
+            boolean excludeSelected) {
         LayoutDialogFragment fragment = new LayoutDialogFragment();
         Bundle args = new Bundle();
         args.putString("layout-mode", mode.getLabel());
         args.putInt("layout-item-index", index);
+        args.putBoolean("exclude-selected-book", excludeSelected);
         // A null selection is stored as an empty code, not left out.
         args.putString("selected-book-collection", selCollection != null ? selCollection.getBookCode() : "");
         fragment.setArguments(args);
@@ -132,8 +193,9 @@
     
     @Override
     protected void onWindowReady() {
-        // Stored in a field because openLink later indexes into this same list.
-        items = dataProvider.getBooksForLayoutAt(getMode(), getItemIndex());
+        // Stored in a field because openLink later indexes into this same list; it is filtered
+        // before rendering so the "I-n" link numbers match the rows shown.
+        items = filterItems(dataProvider.getBooksForLayoutAt(getMode(), getItemIndex()));
 
         LayoutWriter filter = buildFilter();
         String html = filter.renderVerseByVerse(items, getSelectedCollection());
